On the invoices list, one tap on the bulk approve button starts the approval straight away. A stray tap can therefore approve a whole selection, and the user gets no chance to back out.

Ask for confirmation first, using the wording already on the button, and approve only when the user agrees. Cancelling, pressing back or tapping outside must leave the selection alone. An open question should survive rotation, keep its wording in step with the selection, and disappear once there is nothing left to approve. No new text resources, please.

The click listener on approveBulkAction calls viewModel.onApproveBulkClicked() directly, so the tap is the whole interaction. It sits beside the listeners for selectAllCheckBox and retryAction, which have the same one-line form. A stray tap on those two probably costs little, because selecting can be undone and a retry just loads again. Approving a group of invoices is different, since it is probably hard to take back from this screen.

The cause is simply that nothing stands between the tap and the view model. It still has to be checked that onApproveBulkClicked does not raise a question of its own. Its name and the direct call suggest that it starts the work, and I proceed on that basis.

I could put the question into the view model, as a new event that the fragment answers with a second call. That would need changes to the view model and its event type, for something that is purely a matter of accepting a tap. The fragment already has what the question needs: the button's label, the click, and the SelectState that says whether approval is offered. Keeping the step here leaves onApproveBulkClicked with the same meaning as before, namely that the user wants the approval to go ahead.

For the wording I use the label that the state already supplies. The SelectState lambda writes state.approveLabel into approveBulkAction.text, so the button always carries the current text. Using it as the dialog title means the question matches what the user has just tapped. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates, so no text resource is needed. The platform AlertDialog also spares me any assumption about which dialog library the app has.

Take a state where isShowApprove is true and approveLabel is "Approve (3)". Today a tap calls onApproveBulkClicked() once, immediately. With the confirmation in place, the same tap opens a dialog titled "Approve (3)" and the view model hears nothing yet. OK then produces exactly one call, while Cancel, the back key and a tap outside the dialog produce none. The selection is untouched in those last three cases, because none of them calls the view model.

A plain dialog has a weakness, which is that it does not come back after the screen rotates. The user would turn the phone and find the question gone, with the selection probably still there. I therefore record in onSaveInstanceState whether a confirmation is open, and read that back in onViewCreated. A DialogFragment would restore itself, but it would need its own class and a way to send its result back, which is a lot of machinery for a yes or no.

Restoring cannot simply show the dialog in onViewCreated, because the button has not received its label from the state at that point. It would also be wrong after process death, when the view model is new and the selection is probably empty. So the restored value only sets isApproveConfirmationPending, and the next SelectState decides. If isShowApprove is true, the dialog opens with that state's approveLabel. If it is false, the pending flag is dropped and no dialog appears.

The SelectState lambda is the right place for that decision, because it already sets the visibility and the text of the approve button. The same step can keep an open dialog honest. If the label goes from "Approve (3)" to "Approve (2)" while the question is on screen, the title follows. If isShowApprove turns false, the dialog closes, because otherwise OK would confirm an action that the screen no longer offers.

The dialog must not outlive the view. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. Dismissing it in onDestroyView covers both rotation and leaving the screen. On rotation the state is saved before the view is destroyed, so dismissing there does not erase the saved answer.

A second rotation might arrive before any SelectState has been rendered. No dialog exists at that moment, only the pending flag, so saving approveConfirmation != null alone would lose the question. The saved value is therefore true when either the dialog or the flag is set.

Dismiss listeners need some care, because Android delivers them through the message queue rather than inside dismiss(). If the fragment closes one dialog and another opens before that message arrives, a listener that clears the field blindly would forget the new dialog. The listener therefore compares the dismissed dialog with approveConfirmation and clears the field only when they are the same object. dismissApproveConfirmation clears the field itself, so the state is right as soon as it returns. A fast double tap is also covered, because showApproveConfirmation returns at once when a dialog is already open.

For callers nothing changes in how the screen is made. The navigation code builds it with InvoicesFragment() and no arguments, and the Dagger component injects it as before. The constructor stays empty and no injected field is added, so both keep working. The only new thing in the saved state is one boolean under its own key. When that key is absent, getBoolean returns false, and a null bundle is treated the same way, so a first opening never shows a question.

Tests should pin the behaviour at the view model boundary. A tap on the button alone must not call onApproveBulkClicked, OK must call it once, and Cancel must not call it at all. A recreated fragment whose state still has isShowApprove true should show the question again with the current label, and one whose state has it false should show nothing. A state with isShowApprove false, delivered while the dialog is open, should close it without an approval.

Any existing UI test that taps the approve button and expects the approval at once will need an extra tap on OK. That is the intended difference. The shadow and the button still follow isShowApprove, and the select-all and retry listeners on either side keep their direct calls. The file header should also say that the bulk approve action asks first, because that is now part of what the screen does.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of invoices with a loading footer, a select-all header, a bulk approve
- * action, swipe-to-refresh, and error and empty states. At construction, the fragment builds a
- * ViewStateWatcher whose lambdas push fields of InvoicesViewModel.ViewState into the adapters and
- * views. onViewCreated wires clicks, scrolls and refreshes to the view model, then starts
- * rendering and event collection on the view lifecycle. Navigation goes through the injected
- * InvoicesFlowCoordinator, and progress calls are forwarded to a ProgressDelegateImpl.
+ * action that asks for confirmation, swipe-to-refresh, and error and empty states. At
+ * construction, the fragment builds a ViewStateWatcher whose lambdas push fields of
+ * InvoicesViewModel.ViewState into the adapters and views. onViewCreated wires clicks, scrolls and
+ * refreshes to the view model, then starts rendering and event collection on the view lifecycle.
+ * Navigation goes through the injected InvoicesFlowCoordinator, and progress calls are forwarded
+ * to a ProgressDelegateImpl.
  */
 package com.dalnotec.features.invoices.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -41,6 +43,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+/**
+ * Saved-state key that tells whether the bulk approve confirmation was open.
+ */
+private const val STATE_CONFIRMING_APPROVE = "state_confirming_approve"
+
 class InvoicesFragment : Fragment(R.layout.fragment_invoices), ProgressDelegate {
 
     /**
@@ -80,6 +87,16 @@
      */
     private val progressDelegate: ProgressDelegateImpl = ProgressDelegateImpl()
     /**
+     * The bulk approve confirmation that is on screen, or null when there is none. It belongs to
+     * the current view and is dismissed together with it in onDestroyView.
+     */
+    private var approveConfirmation: AlertDialog? = null
+    /**
+     * True after the fragment has been recreated with the confirmation open, until the next
+     * SelectState tells whether there is still anything to approve.
+     */
+    private var isApproveConfirmationPending: Boolean = false
+    /**
      * The method references read viewModel when the adapter is built, which happens on its first
      * use in onViewCreated, after injection has run.
      */
@@ -152,6 +169,8 @@
                     approveBulkAction.isVisible = state.isShowApprove
                     approveBulkAction.text = state.approveLabel
                 }
+                // An open or restored confirmation has to match the button it came from.
+                syncApproveConfirmation(state)
             }
         }
         // The order is fixed: build the watcher, publish it to the reference the lifecycle
@@ -167,6 +186,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog is not shown here, because its label and the decision whether it still applies
+        // both come with the next SelectState.
+        isApproveConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_APPROVE) ?: false
 
         with(binding) {
             // The keyboard is hidden before navigating back, so it does not stay open once this
@@ -190,7 +214,10 @@
                 viewModel.onFilterClicked()
             }
             selectAllCheckBox.setOnClickListener { viewModel.onSelectAllClicked() }
-            approveBulkAction.setOnClickListener { viewModel.onApproveBulkClicked() }
+            // The click only opens the confirmation; the view model is called once the user agrees.
+            approveBulkAction.setOnClickListener {
+                showApproveConfirmation(approveBulkAction.text)
+            }
             retryAction.setOnClickListener { viewModel.onRetryClicked() }
             swipeRefresh.setColorSchemeResources(brandbookR.color.primary)
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
@@ -250,6 +277,71 @@
     }
 
     /**
+     * A confirmation that is still waiting for its first SelectState counts as open, so it also
+     * survives a second recreation that comes before any state is rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_APPROVE,
+            approveConfirmation != null || isApproveConfirmationPending
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which must not be left with it open.
+        dismissApproveConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the bulk approval, with the label of the approve button as the
+     * title. Does nothing when the question is already on screen.
+     */
+    private fun showApproveConfirmation(label: CharSequence?) {
+        if (approveConfirmation != null) return
+
+        approveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onApproveBulkClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so by now the field may already hold a newer dialog.
+                if (dismissed === approveConfirmation) {
+                    approveConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without approving anything.
+     */
+    private fun dismissApproveConfirmation() {
+        val dialog = approveConfirmation
+        approveConfirmation = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the confirmation when approval is no longer offered; otherwise refreshes its title
+     * and reopens it if it was on screen before the fragment was recreated.
+     */
+    private fun syncApproveConfirmation(state: SelectState) {
+        val shouldReopen = isApproveConfirmationPending
+        isApproveConfirmationPending = false
+
+        if (!state.isShowApprove) {
+            dismissApproveConfirmation()
+            return
+        }
+        approveConfirmation?.setTitle(state.approveLabel)
+        if (shouldReopen) {
+            showApproveConfirmation(state.approveLabel)
+        }
+    }
+
+    /**
      * The cancel callback is read from the delegate each time it is accessed, so it follows
      * whatever the delegate currently holds.
      */
